Only one call screen can receive VoIP callbacks, and it claims them only when it is created. If a second call screen opens on top of the first, for example an incoming call during an outgoing one, the second screen keeps the callbacks even after it has finished. The screen underneath then never hears that its call was released, so it never closes, even when the user presses its hang-up button. When the top call screen goes away, the screens still open should receive their callbacks again, whether they are in front or stopped in the background.

The base class does one thing at creation: after super.onCreate it calls getDevice().setOnVoIPListener(this). The device is a single static instance from VoIPHelper, so its listener slot holds exactly one screen. The most recently created call screen always wins. Nothing ever registers the listener again, and nothing releases it.

That is fine while only one call screen exists. It breaks when two exist at once. Say CallOutActivity, which I will call A, has a call in progress. An incoming call opens CallInActivity, B, on top of it. B's onCreate takes the listener. The user rejects the incoming call. The release arrives at B through onCallReleased, and B finishes. A comes back to the front, but the device still points at B.

After that, every event for A's call goes to a finished activity. If the remote side hangs up, B gets onCallReleased(outgoingId) and calls finish() again, which does nothing, and A keeps showing a dead call. The comment in onCallReleased says the hang-up buttons in both subclasses rely on that callback to close the screen. So even A's own hang-up button only calls releaseCall and waits for a callback that never reaches A. The user is left with a screen they cannot close.

Fixing this takes two things. A screen that comes back to the front has to claim the callbacks again. And the screen that currently holds them has to pass them on when it is destroyed. The first part belongs in onResume. When B finishes, Android runs B.onPause, then A.onResume, and only later B.onStop and B.onDestroy. So A re-registers before B is gone.

onResume alone is not enough. If B finishes while the app is in the background, A is stopped and does not resume until the user comes back. A call can be released during that time, and A would miss it again. That case needs onDestroy: the dying screen hands the listener to the most recent call screen still alive. For that I need a record of which call screens are alive and which one is registered. I keep two statics in the base: a list of live screens in creation order, and the screen that registered last. The list is only touched from onCreate and onDestroy, and the registered screen from those and onResume. All of these run on the main thread, so a plain ArrayList without locking is enough. The change needs java.util.ArrayList and java.util.List imports.

Tracking the registered screen is what stops onDestroy from undoing onResume. In the normal order above, A.onResume has already set the registered screen to A when B.onDestroy runs. B sees it is no longer the registered one and only removes itself from the list. If B blindly re-registered "the top of the stack" or cleared the slot, it would either repeat A's work or throw it away. I cannot ask the device who its listener is, because the only call the file makes on it for this is setOnVoIPListener. So the base keeps that fact itself. Both registration paths go through one private helper that calls setOnVoIPListener(this) and records the screen. The two statics cannot drift apart.

I keep the registration in onCreate as well as adding it to onResume. CallOutActivity places its call with makeCall from its own setup, probably in onCreate right after super.onCreate. The proceeding and alerting callbacks can then arrive before onResume. If registration moved to onResume only, those first events could reach the previous screen. Registering twice on the way in costs nothing.

I looked at clearing the listener with a null argument in onDestroy when no call screen is left. That would stop the device from holding a dead activity. But the file never passes anything but this to setOnVoIPListener, and I do not know the SDK accepts null there. So when the last call screen is destroyed, the device keeps its reference until the next call screen registers. That is exactly today's behaviour in that case. The new registered-screen field is set back to null, so the base's own state says nobody is registered.

A configuration change shows the edge cases. The old instance is destroyed before the new one is created. If A rotates while alone, A.onDestroy finds itself registered, clears the record, and finds the list empty, so it registers nobody. The new A's onCreate then registers. If A rotates while another call screen lies underneath, that screen is briefly handed the callbacks. The new A takes them back moments later in its onCreate. In both cases the new instance ends up as the listener, as it does today.

The subclasses need no changes. Android throws SuperNotCalledException when an onResume or onDestroy override skips the super call. So any override a subclass has or adds must reach the new base code. The helper is private, so it cannot clash with anything a subclass declares. It can still be called on another instance from inside onDestroy, because private access in Java is per class, not per object.

Two examples, current lines against new ones. First, A is alive, B is created on top, then B finishes while in front. Today: the listener stays B, and A never receives onCallReleased for its call. New: A.onResume sets the listener to A. B.onDestroy sees the registered screen is A, removes B from the list, and touches nothing else. A's release then calls the base onCallReleased on A, which calls finish(). Second, B finishes while the whole app is in the background. Today the listener is again stuck on B. New: B.onDestroy finds itself registered and registers A, the last live screen. A is closed by the release even though it never resumed.

There is a related weakness I leave alone. While B is in front and holds the listener, events for A's call still go to B. B's base onCallReleased would close B for a call that is not B's. Fixing that means routing each callback by call id to the screen that owns it. That is a different change, and it would alter what every subclass override sees.

The comments need updating. The header says the screen registers itself on creation. It should now describe the tracking, the re-claiming on resume and the hand-off on destroy. The onCreate comment should say why registration happens there too. The onCallReleased comment should note that after finishing, the listener passes to any call screen still open.

An instrumentation test should start a call screen, then a second one on top, finish the second, and check that the first is the device's listener. It can do this by sending a released callback and seeing the first screen finish. A second test should finish the top screen while the bottom one is stopped and check the same. A third should confirm that a new screen created over an existing one still gets the callbacks first.

@@ -1,9 +1,12 @@
 /*
- * Base for the call screens. On creation it registers itself as the VoIP listener of the single
- * Device held statically by VoIPHelper. Subclasses read the device and its current call id through
- * two helpers and override only the callbacks they need. Most callbacks are empty. The screen
- * closes when the call is released, and when placing a call fails for any reason other than
- * decline or busy.
+ * Base for the call screens. Every live call screen is tracked here, and the one most recently
+ * created or brought back to the front registers itself as the VoIP listener of the single Device
+ * held statically by VoIPHelper. When the registered screen is destroyed, the listener passes to
+ * the most recent call screen still alive, so a screen left underneath another one keeps receiving
+ * its callbacks even while it is stopped. Subclasses read the device and its current call id
+ * through two helpers and override only the callbacks they need. Most callbacks are empty. The
+ * screen closes when the call is released, and when placing a call fails for any reason other
+ * than decline or busy.
  */
 package cn.elvatia.weilanye.voip;
 
@@ -14,15 +17,32 @@
 import com.hisun.phone.core.voice.DeviceListener;
 import com.hisun.phone.core.voice.listener.OnVoIPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoIPCallActivity extends Activity implements OnVoIPListener {
+
+	/**
+	 * Call screens that have been created and not yet destroyed, oldest first. Only touched from
+	 * lifecycle callbacks, which all run on the main thread.
+	 */
+	private static final List<VoIPCallActivity> sLiveScreens = new ArrayList<VoIPCallActivity>();
+
+	/**
+	 * The screen that last registered itself with the device, or null once that screen has been
+	 * destroyed without another one taking over.
+	 */
+	private static VoIPCallActivity sRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The device is the static one from VoIPHelper, which stays null until its onInitialized
-		// has created it.
-		getDevice().setOnVoIPListener(this);
+		// has created it. A new screen takes the callbacks at once rather than waiting for
+		// onResume, because a subclass may place its call right after this.
+		sLiveScreens.add(this);
+		registerAsListener();
 	}
 
 	protected Device getDevice() {
@@ -35,6 +55,40 @@
 		return getDevice().getCurrentCall();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A screen that comes back to the front, for instance after the call screen above it has
+		// finished, claims the callbacks again so that it hears about its own call.
+		registerAsListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		sLiveScreens.remove(this);
+		if (sRegistered == this) {
+			// Hand the callbacks to the most recent call screen still alive. If that screen is
+			// stopped in the background it will not reclaim them through onResume in time to see
+			// its call released. With no call screen left, the device keeps this reference until
+			// the next screen registers.
+			sRegistered = null;
+			if (!sLiveScreens.isEmpty()) {
+				sLiveScreens.get(sLiveScreens.size() - 1).registerAsListener();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this screen the receiver of every VoIP callback of the shared device and remembers
+	 * that it is.
+	 */
+	private void registerAsListener() {
+		getDevice().setOnVoIPListener(this);
+		sRegistered = this;
+	}
+
 	/**
 	 * 拨打成功
 	 * 
@@ -57,7 +111,8 @@
 	 * @param callId
 	 */
 	public void onCallReleased(String callId) {
-		// The hang-up buttons in both subclasses rely on this callback to close the screen.
+		// The hang-up buttons in both subclasses rely on this callback to close the screen. Once
+		// this screen is destroyed, onDestroy passes the callbacks on to any call screen still open.
 		finish();
 	}
 
